The capture tests mostly follow the path where everything goes right, so the cases where the scanner must hold back, refuse or fall back are barely covered. Nothing checks that auto capture can be switched off again. Nothing checks that a failed focus takes no photo. No test shows that a later engine answer replaces an earlier one, that a reshoot followed by a good shot clears the reshoot demand, or that a dragged corner may not leave the picture. Preview size choice on a smaller screen is also untested. These boundaries are easy to break without notice and should be pinned down.

The capture tests walk the successful path well: a preview answer is drawn, a shot is taken, recognition answers, and the review opens. Almost every branch where the scanner has to decline something is reached once or not at all. I want one round of sharper cases that go after those refusals and fallbacks. I am not touching any assertion that is already there.

The first gap is in the preview answer. The opening test sends one answer from onResultPreviewRecognition, with colour 0xFF00FF00 and message "Page found", then checks the overlay paint and messageView. One answer cannot tell a view that shows the latest answer apart from one that stops updating after the first. So straight after those checks I send a second answer with a smaller contour, colour 0xFFFF0000, quality 3 and message "Page too small". I then expect the paint colour to read 0xFFFF0000 and the message to read "Page too small". The second answer says not ready and auto capture is off at that point, so it should not disturb the manual shot that follows.

The second gap is auto capture. The existing test turns it on with a single click. It ends with invokeAutoFocusCallback(true, camera) and a count of one processPhoto. A single click proves the button toggles once, not that it toggles back. The comment above that count says the photo is taken only when the callback reports success, yet the failure branch is never run. Both concerns belong to one behaviour, whether an automatic shot may happen. So I write them as a new test rather than stretching the existing one.

In that new test, two clicks must leave autoCapture false and the notification reading "Auto off". A ready answer at quality 8 must then request no focus from the camera. A third click turns it on, the notification reads "Auto on", and a ready answer requests focus. Answering that request with false must leave zero processPhoto calls and the scanner still in mode 1. I deliberately assert nothing about focus being requested straight after the failed callback. The scanner may well retry from inside its callback, and I do not want the test to depend on that. Instead I idle the main looper, send another ready answer, and expect focus to be requested. Answering true must then give exactly one processPhoto. That shows a failed focus neither shoots nor leaves auto capture stuck. I look the notification text view up again each time, as the other tests do, because the view behind it may be inflated afresh.

The third gap is reshoot. The reshoot test stops right after the second shot, where it counts two processPhoto calls under the page's base path. The point of a reshoot, though, is that a good second shot clears the demand. So I recognise the second shot at quality 8 and expect mode 2. I also expect currentItem.reshootRequired to be false, and the same "Edit" title and "Done" button that the opening test shows for quality 8. If the flag stayed stuck from the first, poor recognition, the test now catches it.

The fourth place is the quality table, which reaches the threshold rows but never a good page at levels 1, 2 and 3. At level 0, quality 7 already gives neither a reshoot nor a warning. A strict level allows no warning there, so a looser level should not warn either. I add rows for quality 8 at levels 1, 2 and 3, each expecting false for both reshoot and warning. The loop also checks that hintText does not show "Blurred page" for those rows.

The fifth place is the crop view. Just before Done, the contour stands at 50, 40, 260, 40, 240, 340, 10, 360.91. The only plain corner drag so far moves the lower right corner inward once. Refusal is tried only for an edge leaving the picture on the left and for a fold. I add an upper left corner drag of 10 picture pixels right and down, expecting 60, 50 in the first pair. A drag of the same size back must restore the contour exactly within the 0.5 tolerance. That shows a corner follows the finger both ways and lets the final assertions after Done stay untouched.

Then I try three corner drags that leave the picture. The picture is written as 300 by 400 earlier in the test, and I repeat that in the new comment so the numbers can be read on the spot. Corner 1, at x 260, is dragged 50 right to x 310, past 300. Corner 2, at y 340, is dragged 80 down to y 420, past 400. Corner 0, at y 40, is dragged 50 up to y -10. Each must leave the contour unchanged. Today's lines never press on the right or bottom bounds at all. This covers them and extends the "out of the picture is refused" rule from edges to corners.

I considered a valid corner move that stays in place and updating the expected contour after Done. That would rewrite checks that already pass and prove what they prove. Moving there and back keeps the existing expectations intact.

The sixth and seventh places concern sizes. The preview size list is 1920x1080, 1440x1080, 2560x1920, 960x720. On the 1080 by 1920 screen a 4:3 picture gets 1440x1080, the first 4:3 size that fits. Since 1440x1080 is also the largest 4:3 size that fits, the test cannot distinguish "first that fits" from "largest". A 720 by 1280 screen separates the rule from a mere list position. There 1440 exceeds 1280 and 2560x1920 is bigger still, so 1440x1080 and 2560x1920 no longer fit and 960x720 must come back. The present 4:3 line on the 1080 by 1920 screen would pass even if fitting were checked against the wrong side and the first 4:3 entry were always returned.

I also pass the 4:3 picture as 3000 by 4000. The 16:9 case already passes its picture as 1080 by 1920, so a 4:3 one should be treated the same. I expect 1440x1080 again. In the merged block I add the 16:9 picture on the 320 by 480 screen after setPreviewSize(640, 480). Every listed size is too big there, so the current 640 by 480 must come back whatever the aspect.

For PictureSizeComparator I add one ordering check. Collections.min over the same five sizes listed in reverse, with the 16:9 ratio, must still give 3840x2160. That aspect is unique among the sizes, so no tie can make the result depend on order, and a comparator that is not transitive would show here. I do not reverse the 0.75 case. Both 4000x3000 and 1280x960 are 4:3, and how the comparator breaks that tie is not something this test should fix.

Everything I call is already used in the file: ScannerHarness and AppHarness calls, shadowOf on the camera and main looper, drag, MotionEvent-free helpers, and Camera.Size construction. No new import is needed because I write the reversed size list out with camera.new Size rather than reversing a copy. No production code changes. Every existing assertion keeps its value, and the new ones only narrow what counts as correct behaviour.

@@ -72,6 +72,12 @@
 		assertEquals(8, scanner.boxOverlay.currentPoints.length);
 		assertEquals(8, scanner.boxOverlay.sightPoints.length);
 		assertEquals("Page found", scanner.messageView.getText().toString());
+		// a later answer replaces the earlier one: its colour and message are what the screen shows
+		CaptureActivity.onResultPreviewRecognition(new float[] {20, 20, 280, 20, 280, 220, 20, 220}, 0xFFFF0000,
+				new float[] {0, 0, 240, 0, 240, 320, 0, 320}, false, "Move closer", "Page too small", 3F);
+		assertEquals(0xFFFF0000, scanner.boxOverlay.currentPaint.getColor());
+		assertEquals(8, scanner.boxOverlay.currentPoints.length);
+		assertEquals("Page too small", scanner.messageView.getText().toString());
 
 		ScannerHarness.shoot(scanner);
 		Gallery.Item page = scanner.currentItem;
@@ -121,6 +127,42 @@
 	}
 
 	@Test
+	public void autoCaptureTurnsOffAgainAndShootsOnlyWhenFocused()
+	{
+		CaptureActivity scanner = ScannerHarness.start(AppHarness.launch(), false, 0).get();
+		Camera camera = scanner.cameraController.camera;
+		float[] contour = {10, 10, 300, 10, 300, 230, 10, 230};
+
+		// a second click turns auto capture off again, and a ready page is then not shot
+		scanner.autoCaptureButton.performClick();
+		scanner.autoCaptureButton.performClick();
+		assertFalse(scanner.autoCapture);
+		assertEquals("Auto off",
+				((TextView) scanner.notificationView.findViewById(R.id.recogn_notification_text)).getText().toString());
+		CaptureActivity.onResultPreviewRecognition(contour, 0xFF00FF00, contour, true, "", "", 8F);
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+
+		// On once more, a ready page asks for focus, but focus that fails takes no photo and the
+		// scanner stays on the camera.
+		scanner.autoCaptureButton.performClick();
+		assertTrue(scanner.autoCapture);
+		assertEquals("Auto on",
+				((TextView) scanner.notificationView.findViewById(R.id.recogn_notification_text)).getText().toString());
+		CaptureActivity.onResultPreviewRecognition(contour, 0xFF00FF00, contour, true, "", "", 8F);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(false, camera);
+		assertEquals(0, AppHarness.engineCalls("CaptureActivity.processPhoto(77, ").size());
+		assertEquals(1, scanner.mode);
+
+		// the next ready answer tries again, and this time the focus holds and the page is shot
+		shadowOf(Looper.getMainLooper()).idle();
+		CaptureActivity.onResultPreviewRecognition(contour, 0xFF00FF00, contour, true, "", "", 8F);
+		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		assertEquals(1, AppHarness.engineCalls("CaptureActivity.processPhoto(77, ").size());
+	}
+
+	@Test
 	public void reshootOpensTheCameraAgain()
 	{
 		CaptureActivity scanner = ScannerHarness.start(AppHarness.launch(), false, 0).get();
@@ -141,6 +183,12 @@
 		assertTrue(shadowOf(scanner.cameraController.camera).isPreviewing());
 		ScannerHarness.shoot(scanner);
 		assertEquals(2, AppHarness.engineCalls("CaptureActivity.processPhoto(77, \"" + scanner.currentItem.basePath).size());
+		ScannerHarness.recognise(scanner, 8F);
+		// The second shot is good enough: the review no longer asks for a reshoot and offers Done.
+		assertEquals(2, scanner.mode);
+		assertFalse(scanner.currentItem.reshootRequired);
+		assertEquals("Edit", scanner.topLabel.getText().toString());
+		assertEquals("Done", scanner.rightButton.getText().toString());
 	}
 
 	@Test
@@ -198,6 +246,8 @@
 				{2, 5F, false, true},
 				{3, 5F, false, false}, {3, 3F, false, true},
 				{4, 1F, false, false},
+				// a good page needs neither a reshoot nor a warning at any level
+				{1, 8F, false, false}, {2, 8F, false, false}, {3, 8F, false, false},
 		};
 		for (Object[] c : cases)
 		{
@@ -250,6 +300,19 @@
 		// as is a move that folds the quadrangle
 		drag(crop, crop.viewContour[0].x, crop.viewContour[0].y, 0, 340 * scale);
 		assertArrayEquals(new float[] {50, 40, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
+		// the upper left corner follows the finger as well, there and back again
+		drag(crop, crop.viewContour[0].x, crop.viewContour[0].y, 10 * scale, 10 * scale);
+		assertArrayEquals(new float[] {60, 50, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
+		drag(crop, crop.viewContour[0].x, crop.viewContour[0].y, -10 * scale, -10 * scale);
+		assertArrayEquals(new float[] {50, 40, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
+		// A corner dragged past any side of the 300 x 400 picture is refused too: corner 1 to
+		// x = 310, corner 2 to y = 420 and corner 0 to y = -10.
+		drag(crop, crop.viewContour[1].x, crop.viewContour[1].y, 50 * scale, 0);
+		assertArrayEquals(new float[] {50, 40, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
+		drag(crop, crop.viewContour[2].x, crop.viewContour[2].y, 0, 80 * scale);
+		assertArrayEquals(new float[] {50, 40, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
+		drag(crop, crop.viewContour[0].x, crop.viewContour[0].y, 0, -50 * scale);
+		assertArrayEquals(new float[] {50, 40, 260, 40, 240, 340, 10, 360.91F}, crop.getContour(), 0.5F);
 
 		// Done returns to the review with the page marked as cropped by hand and no longer needing
 		// a reshoot, and it extracts again.
@@ -271,11 +334,18 @@
 		assertEquals(new Point(1440, 1080), CameraController.chooseBestPreviewSize(parameters, 4000, 3000, new Point(1080, 1920)));
 		// a 16:9 picture
 		assertEquals(new Point(1920, 1080), CameraController.chooseBestPreviewSize(parameters, 1080, 1920, new Point(1080, 1920)));
+		// a 4:3 picture given in portrait picks the same size as in landscape
+		assertEquals(new Point(1440, 1080), CameraController.chooseBestPreviewSize(parameters, 3000, 4000, new Point(1080, 1920)));
+		// On a 720 x 1280 screen 1440 x 1080 and 2560 x 1920 no longer fit, so the first 4:3 size
+		// that does, 960 x 720, wins.
+		assertEquals(new Point(960, 720), CameraController.chooseBestPreviewSize(parameters, 4000, 3000, new Point(720, 1280)));
 		// nothing fits a small screen: the current preview size stays
 		parameters.setPreviewSize(640, 480);
 		// On a 320 × 480 screen every listed size is too big, so the size already set on the
 		// parameters comes back.
 		assertEquals(new Point(640, 480), CameraController.chooseBestPreviewSize(parameters, 4000, 3000, new Point(320, 480)));
+		// the same holds for a 16:9 picture
+		assertEquals(new Point(640, 480), CameraController.chooseBestPreviewSize(parameters, 1080, 1920, new Point(320, 480)));
 
 		Camera camera = Camera.open();
 		List<Camera.Size> sizes = Arrays.asList(camera.new Size(8000, 6000), camera.new Size(640, 480),
@@ -283,6 +353,10 @@
 		// the closest aspect among the sizes that are neither huge nor small
 		assertEquals(camera.new Size(3840, 2160), Collections.min(sizes, new PictureSizeComparator(2160 / 3840.0)));
 		assertEquals(camera.new Size(4000, 3000), Collections.min(sizes, new PictureSizeComparator(0.75)));
+		// the order in which the camera lists its sizes does not change the choice
+		assertEquals(camera.new Size(3840, 2160), Collections.min(Arrays.asList(camera.new Size(1280, 960),
+				camera.new Size(3840, 2160), camera.new Size(4000, 3000), camera.new Size(640, 480),
+				camera.new Size(8000, 6000)), new PictureSizeComparator(2160 / 3840.0)));
 		// only small sizes: the largest; only huge ones: the smallest
 		assertEquals(camera.new Size(1280, 960), Collections.min(Arrays.asList(sizes.get(1), sizes.get(4)),
 				new PictureSizeComparator(0.75)));
